Tapping the info icon or the "more" text on a permission row twice in quick succession sends the open request twice, so the description dialog or the member menu settings can be opened on top of itself and has to be dismissed twice. A quick burst of taps on these controls should open only one thing, even when the taps land on different controls or different rows. A later, deliberate tap must work as before, and the permission checkbox must keep responding to every tap.

The info icon and the more text both have click listeners whose whole body is a single post on the bus: a PermissionDescDialogEvent with the bound row's meta, or a ValueHolder carrying GroupEventType.GoMemberMenuSetting. Nothing sits between the tap and the post, so the number of requests equals the number of clicks Android delivers. A double tap is two clicks, because the row stays touchable until whatever answers the first event has covered it.

I infer from the names that one event ends in a dialog and the other in a screen change, and that whoever receives them probably opens one per event. That still has to be checked on the receiving side, but two identical requests from one impatient gesture are wrong at the source whatever the receiver does. This holder is where taps become events, so it is the right place to decide that a tap is a repeat.

Take an info icon tapped at 10000 ms and again at 10180 ms on the device clock. Today both clicks post, giving two PermissionDescDialogEvent objects for the same meta. With the check in place, the first is accepted and its time kept; the second is 180 ms later, below the 500 ms interval, and returns before posting. A third tap at 10500 ms is exactly 500 ms after the accepted one, is not below the interval, and posts again. A dropped tap does not move the kept time, so somebody who keeps tapping is not locked out indefinitely.

The kept time belongs to the companion object and not to each holder. GroupMemberAdapter builds a new GroupMenuHolder around each freshly inflated row, so several of them are on screen together. A time per holder would stop a double tap on one icon, yet two neighbouring icons hit in quick succession would still post two events. Sharing it also means the info icon and the more text block each other within the interval, which is what I want, since both lead away from the list. Click callbacks run on the main thread, so a plain variable is enough.

I considered disabling the tapped view until the dialog closes, but this class gets no signal that it has closed, and a recycled row could come back with a dead icon. A short interval needs no reset. I use SystemClock.elapsedRealtime because wall time can be set backwards, which could make the difference negative and swallow taps for a long while. The starting value is minus the interval, so the very first tap is accepted even if the clock reads zero.

The checkbox stays out of this. According to the header comment, each toggle stores the new state and posts a PermissionChangeEvent; dropping one of those would leave the box showing something other than what was reported. Two fast toggles are a legitimate change of mind. I also keep each post call as it stands and put only a yes or no question in front of it, since a shared helper taking the event would have to guess the parameter type that the bus accepts. The header comment says what the two controls post, so it needs to mention the interval too.

A test should pin down that two info clicks within the interval give one event, that a click at exactly 500 ms after the accepted one gives a second, and that an info click closely followed by a more click on another holder gives only the first. It should also show that rapid checkbox clicks each still produce their own event. Because the kept time is shared by all holders, such tests must advance the clock past the interval between cases, or one case would swallow the first tap of the next.

@@ -1,12 +1,15 @@
 /*
  * Binds one permission row to a GroupMetaViewInfo and turns taps into bus posts. Toggling the
  * checkbox stores the new state on the bound info and posts a PermissionChangeEvent. The info icon
- * posts a PermissionDescDialogEvent, and the more text posts GoMemberMenuSetting. Listeners are
+ * posts a PermissionDescDialogEvent, and the more text posts GoMemberMenuSetting. Those two open
+ * something over the list, so a tap that closely follows an accepted one, on any row, is dropped;
+ * checkbox taps are never dropped. Listeners are
  * set once in init and read whatever info bindInfo last stored, so a recycled holder reports its
  * current row.
  */
 package biz.drarenor.iwc.bossattraction.v3.group.holder.permission
 
+import android.os.SystemClock
 import android.view.View
 import biz.drarenor.iwc.bossattraction.bus.HolderRegistry
 import biz.drarenor.iwc.bossattraction.bus.ValueHolder
@@ -37,6 +40,9 @@
         // 秀出提示
         layoutView.descImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!acceptOpenTap()) {
+                    return
+                }
                 HolderRegistry.getInstance().post(PermissionDescDialogEvent(viewInfo.meta))
             }
 
@@ -44,6 +50,9 @@
         // 更多
         layoutView.moreText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!acceptOpenTap()) {
+                    return
+                }
                 HolderRegistry.getInstance().post(ValueHolder(GroupEventType.GoMemberMenuSetting))
             }
         })
@@ -57,4 +66,25 @@
         layoutView.readCheckBox.isChecked = viewInfo.checked
         layoutView.readCheckBox.isEnabled = viewInfo.enabled
     }
+
+    /**
+     * Returns false for a tap that comes too soon after the last accepted one. A dropped tap does
+     * not extend the wait.
+     */
+    private fun acceptOpenTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTapAt < OPEN_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTapAt = now
+        return true
+    }
+
+    companion object {
+        private const val OPEN_TAP_INTERVAL_MS = 500L
+
+        // Shared by all rows, so quick taps on two different rows also open only one thing.
+        // Only touched from click callbacks on the main thread.
+        private var lastOpenTapAt = -OPEN_TAP_INTERVAL_MS
+    }
 }
